Packaging only produces correct ids for one shape of R.java: a type other than attr at 01 and nothing at 02. Anything else goes wrong silently. If R.java already has attr at 01, attr is still declared at 02. If nothing sits at 01, types 1 and 2 are still swapped afterwards, which moves the 02 type onto id 1. If R.java uses both 01 and 02, two types end up declared at 02. The tool should package an R.java with attr at 01, or nothing at 01, under its own ids and leave the archive as aapt wrote it. When R.java's ids cannot be kept, it should stop before aapt runs with a message that names the clashing types.

Today the tool applies one fixed rule to every R.java. In publicXml, any field whose type id is "01" is declared with "02" and every other id passes through unchanged. After aapt succeeds, main always calls rewrite, and rewrite runs resources.arsc through swapTypes to trade ids 1 and 2 back. The rule never looks at which class actually owns type 01 in R.java, or whether type 02 is already taken there.

That rule only holds for one layout. There has to be a non-attr type at 01 and nothing at 02. aapt then builds attr (empty) at 1 and the declared type at 2, and the swap puts everything back where R.java says. Every other layout is mishandled.

The first bad layout is an R.java that already follows aapt's own order, with attr at 01. publicXml declares attr at 0x7f02…, which fights aapt's habit of keeping attr at 1. If some other class sits at 02, it collides with the moved attr as well.

The second is an R.java with nothing at 01. publicXml declares everything as it is, which is correct. But main still calls rewrite, and the swap then turns the 02 type into type 1, so the table no longer matches R.java.

The third is an R.java with a non-attr type at 01 and another type at 02. publicXml declares both classes at 02. At best aapt rejects this with a confusing message; at worst the ids come out wrong.

What I want is for the swap to become a decision made from R.java rather than a constant. I need the mapping from two-digit type id to the class that first uses it. The TYPE and FIELD patterns already give exactly that: the same walk publicXml does, but recording the class name per type id instead of writing XML. I'll add a small typeNames method that returns a LinkedHashMap from id to class name, filled with putIfAbsent. Then needsSwap looks at entry "01". If it is missing or equals "attr", no swap is needed. If it is another class and "02" is also present, it throws an IllegalArgumentException naming both classes. Otherwise it returns true.

I considered handling more layouts, for example moving the 01 type to whatever id is free. Two things stand in the way. swapTypes only trades the first two type strings and the ids 1 and 2. And aapt's attr claim is specifically on 1. So the only layout the swap can fix is "something at 01, nothing at 02". Throwing early with both class names is more honest than writing a public.xml that aapt will refuse or misread. I also considered an explicit command-line switch to turn the swap off, but R.java already says everything needed. A switch would only let the user pick a setting that contradicts the ids.

In main I read R.java once into a List<String> (which needs the List import), compute swap with needsSwap, and pass it to publicXml. That happens before aapt starts, so an impossible layout stops the build before any aapt output is produced. After aapt succeeds, rewrite runs only when swap is true. Without the swap, aapt's table already carries R.java's ids, so reloading and re-zipping the archive would gain nothing. The existing comment about the non-zero exit still holds, since that check comes first and is unchanged.

publicXml gains a two-argument form that takes the swap flag. The "01" to "02" mapping in it becomes conditional on that flag. I keep the one-argument publicXml so anything calling it keeps compiling. It now delegates with needsSwap(rJava). For the layout the tool always supported, its output is identical to today's. For the other layouts it now either declares the real ids or throws, instead of writing colliding or misplaced declarations. The Iterable is walked twice in that path, which is fine for the lists readAllLines returns.

Take a first example. R.java contains "class drawable {" with "int icon = 0x7f010003;" and then "class layout {" with "int main = 0x7f030000;". typeNames gives {01=drawable, 03=layout}. needsSwap returns true because drawable is not attr and 02 is absent. publicXml declares icon as 0x7f020003 and main as 0x7f030000, exactly what the present lines produce, and rewrite still runs. Nothing changes for this case.

Now a second example. R.java has "class attr {" with "int color = 0x7f010000;" and then "class drawable {" with "int icon = 0x7f020000;". The present lines declare color as 0x7f020000 and icon as 0x7f020000, two types on one id, and would then swap 1 and 2 regardless. With the new lines, typeNames gives {01=attr, 02=drawable}. needsSwap returns false, color stays 0x7f010000, icon stays 0x7f020000, and rewrite is skipped.

Edge cases. An R.java with no 0x7f fields at all yields an empty map, so there is no swap and public.xml has no entries, which matches what it would declare today. Fields seen before any class line would record a null class name. That reads back as null, so such an id at 01 is treated as needing no swap, unlike today. The hex digits for the type id come from the FIELD pattern, and R.java writes them in lowercase in practice. "01" and "02" contain no letters, so case doesn't matter for the checks. The error message is built from the class names, so for the clash case it reads like "R.java puts drawable at type 01 and layout at type 02".

Both header comments describe the rule as unconditional. Both have to say that the swap applies only when a non-attr type holds 01 and 02 is free, that other layouts are packaged under their own ids, and that a clash stops the build. The comment next to typeId needs the same qualification. swapTypes and rewrite themselves don't change: when they run, they get exactly the archive they get today.

A test should pin down several things. The classic layout must still produce the 0x7f02 declaration and needsSwap true. attr at 01 and an empty 01 must both give needsSwap false with ids unchanged in publicXml. A non-attr type at 01 together with any type at 02 must throw IllegalArgumentException naming both classes. The one-argument publicXml must agree with the two-argument one called with needsSwap's answer.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a resource package so that each resource keeps the numeric id that R.java lists for it.
  * main clears and refills a res directory beside the output and adds a public.xml built by
- * publicXml. It then runs aapt and hands the result to rewrite, which reloads the archive and
- * passes resources.arsc through swapTypes before writing it back. publicXml and swapTypes share
- * one rule: an R.java type id of 01 is declared to aapt as 02, and swapTypes later trades ids 1
- * and 2 so the table matches R.java again.
+ * publicXml. It then runs aapt and, when needsSwap says R.java calls for it, hands the result to
+ * rewrite, which reloads the archive and passes resources.arsc through swapTypes before writing it
+ * back. publicXml and swapTypes share one rule: when a type other than attr holds 01 in R.java,
+ * its ids are declared to aapt with type 02, and swapTypes later trades ids 1 and 2 so the table
+ * matches R.java again. When attr holds 01, or nothing does, the ids go to aapt as they are and
+ * the archive is left as aapt wrote it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +33,10 @@
  *
  * <p>Arguments: R.java, res directory, AndroidManifest.xml, framework-res.apk, output .ap_.
  * The res directory is copied beside the output with a values/public.xml derived from R.java.
- * aapt keeps type 1 for attr, so the type that R.java has at 1 is declared at 2 and the two are
- * swapped in resources.arsc afterwards.
+ * aapt keeps type 1 for attr, so a type other than attr that R.java has at 1 is declared at 2 and
+ * the two are swapped in resources.arsc afterwards. That needs type 2 to be unused in R.java; when
+ * it is not, packaging stops before aapt runs. An R.java that already has attr at 1, or nothing at
+ * 1, is packaged under its own ids with no swap.
  */
 public class PackageResources {
   /**
@@ -67,17 +72,65 @@
     }
     // The values directory must exist in the copied tree; writeString replaces any public.xml that
     // came from the source.
-    Files.writeString(res.resolve("values/public.xml"), publicXml(Files.readAllLines(Path.of(args[0]))));
+    List<String> rJava = Files.readAllLines(Path.of(args[0]));
+    boolean swap = needsSwap(rJava);
+    Files.writeString(res.resolve("values/public.xml"), publicXml(rJava, swap));
     Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", args[2], "-S", res.toString(),
         "-I", args[3], "-F", out.toString()).inheritIO().start();
     // On a non-zero exit the output is left as aapt wrote it and is not rewritten.
     if (aapt.waitFor() != 0) {
       throw new IllegalStateException("aapt failed");
     }
-    rewrite(out);
-  }
-
+    // Without the swap aapt's table already carries R.java's ids, so the archive is kept as written.
+    if (swap) {
+      rewrite(out);
+    }
+  }
+
+  /**
+   * Maps each two-digit type id used by a 0x7f field in R.java to the name of the class that
+   * first uses it, in the order the ids first appear.
+   */
+  static Map<String, String> typeNames(Iterable<String> rJava) {
+    Map<String, String> names = new LinkedHashMap<>();
+    String type = null;
+    for (String line : rJava) {
+      Matcher t = TYPE.matcher(line);
+      Matcher f = FIELD.matcher(line);
+      if (t.find()) {
+        type = t.group(1);
+      } else if (f.find()) {
+        names.putIfAbsent(f.group(2), type);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether R.java needs types 1 and 2 swapped: it does when a type other than attr holds
+   * type 01. That type is declared at 02, so 02 must be unused in R.java, and an
+   * IllegalArgumentException is thrown when it is not.
+   */
+  static boolean needsSwap(Iterable<String> rJava) {
+    Map<String, String> names = typeNames(rJava);
+    String one = names.get("01");
+    if (one == null || one.equals("attr")) {
+      return false;
+    }
+    if (names.containsKey("02")) {
+      throw new IllegalArgumentException("R.java puts " + one + " at type 01 and "
+          + names.get("02") + " at type 02, so " + one + " cannot be declared at type 02");
+    }
+    return true;
+  }
+
+  /** Declares the ids of R.java, with type 01 moved to 02 when needsSwap calls for it. */
   static String publicXml(Iterable<String> rJava) {
+    return publicXml(rJava, needsSwap(rJava));
+  }
+
+  /** Declares the ids of R.java, with type 01 moved to 02 when swap is set. */
+  static String publicXml(Iterable<String> rJava, boolean swap) {
     StringBuilder xml = new StringBuilder("<resources>\n");
     String type = null;
     for (String line : rJava) {
@@ -86,9 +139,10 @@
       if (t.find()) {
         type = t.group(1);
       } else if (f.find()) {
-        // Example: int icon = 0x7f010003; under class drawable is declared with id 0x7f020003,
-        // which leaves type 1 free for aapt's attr.
-        String typeId = f.group(2).equals("01") ? "02" : f.group(2);
+        // Example: with swap set, int icon = 0x7f010003; under class drawable is declared with id
+        // 0x7f020003, which leaves type 1 free for aapt's attr; without it the id stays as R.java
+        // gives it.
+        String typeId = swap && f.group(2).equals("01") ? "02" : f.group(2);
         xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%s%s\" />%n",
             type, f.group(1), typeId, f.group(3)));
       }
